Turning a list of entities into stop videos always keeps every video. Anyone who needs only one stop's videos from a mixed result has to filter it by hand. Converting and filtering by stop in one call is wanted, with the existing conversion left exactly as it is.

Today `getVideoMediaListFromEntityList` casts each `Entity` to `StopVideo` and adds every one to the returned list. There is no way to narrow that list. The downloader and the loader both take their input from entity lists. When such a list covers more than one stop, a caller who wants one stop's videos has to write its own loop over the result and compare `getStopId()`. Nothing in this class helps with that, even though the stop a video belongs to is one of its core fields.

I will add a second static method with the same name that also takes a `stopId`. It reuses the existing conversion and then keeps only the videos whose `getStopId()` equals that id. I am not changing the one-argument method at all, so the two existing callers keep their exact behaviour. That includes its ClassCastException on a foreign entity and its NullPointerException on a null list. Reusing the existing method means the cast rule lives in one place and the new method only adds filtering.

A null `stopId` means "no filter". In that case the converted list is returned unchanged, null elements included, so passing null behaves just like the one-argument method. When a stop id is given, null elements are skipped rather than dereferenced, and the comparison runs as `stopId.equals(...)`, so a video whose own stop id is null simply does not match.

Take two videos, one for stop "A" and one for stop "B". Today the one-argument call gives both videos. With the new method and stopId "A", the result holds only the first video. With stopId "C", the result is an empty list. With null, both videos come back. A test should pin down four things: the match, the case with no match, the null passthrough, and a null element in the list while a stop id is given.

@@ -148,6 +148,34 @@
         return videoItems;
     }
 
+    /**
+     * From a list of entities, keeping only the videos that belong to the given stop.
+     *
+     * @param entities
+     * @param stopId the stop to keep, or null to keep every video unchanged
+     * @return
+     */
+    public static ArrayList<StopVideo> getVideoMediaListFromEntityList(
+            List<Entity> entities, String stopId) {
+
+        // Same conversion (and same exceptions) as the single-argument version
+        ArrayList<StopVideo> videoItems = getVideoMediaListFromEntityList(entities);
+
+        if (stopId == null) {
+            return videoItems;
+        }
+
+        // Null elements and videos of other stops are left out
+        ArrayList<StopVideo> stopItems = new ArrayList<StopVideo>();
+        for (StopVideo videoItem : videoItems) {
+            if (videoItem != null && stopId.equals(videoItem.getStopId())) {
+                stopItems.add(videoItem);
+            }
+        }
+
+        return stopItems;
+    }
+
     @Override
     public void writeToParcel(Parcel source, int flags) {
         // Parent fields are written first because the parcel constructor calls super(parcel)
